Binding a category row in the emoji picker is more expensive than it needs to be. Every time a recycled row gets a category, all of its emoji views are thrown away and built again from nothing, and the same two dimensions are looked up again for each emoji. That work lands on the main thread while the user scrolls. Rebinding a row should create new views only where the row does not already have enough. What the user sees must stay the same: labels, order, columns of five, padding, text size, and the tapped emoji reaching the callback.

The cost sits in bindCategory. After setting the label it calls removeAllViews on the container, then creates one LinearLayout per chunk of five and one TextView per emoji. The holder itself is recycled, but nothing inside the container is, so the expensive part of the row gets no benefit from recycling. Constructing a TextView is not cheap, and a fresh one also has to be measured and laid out from scratch.

There is a second, smaller waste inside the inner loop. Both DimenRes.emojiPadding and DimenRes.emojiTextSize go through getDimensionPixelSize for each emoji, although neither depends on the emoji or on its index. A category with 12 emojis therefore does 24 lookups to obtain two numbers.

The clearing exists for a good reason: a recycled row must not keep emojis from an earlier category. That only requires that leftovers disappear, though, not that everything does. The rows all have the same shape, vertical columns of text views, so I can walk the existing children by index, overwrite each one, create a view only when the index runs past the child count, and drop whatever remains beyond the new content.

Take a row that shows 12 emojis and is then bound to a category with 7. Today the three columns and 12 text views are discarded, and two columns and seven text views are built, which is nine new views. With reuse, the first column is refilled, the second keeps its first two text views and loses three, the third column goes away, and no view is created. Binding that row back to the 12 emojis creates three text views for the second column plus a third column with two, six views against 15 today. In both directions the dimension lookups come to two per bind.

I considered hiding surplus views with GONE instead of removing them, which would save those six constructions too. It would mean keeping visibility in step on every bind and leaving stale text and listeners attached to hidden children. Removing the surplus leaves the container with exactly the children it has today after a bind, which is easier to reason about and still avoids most of the construction. Turning each column into a nested recycler would be far heavier than the problem deserves.

Reuse makes it important to know which properties vary. Gravity, the black text colour and the column orientation are constants, so they belong where the view is created. Text and click listener differ per emoji and must be set on every bind. Padding also varies, because it depends on the index and on the column's size: with 7 emojis, index 1 of the second column is last and has no end padding, while with 12 emojis the same view sits in the middle of a full column and needs it back. So the padding call has to run for reused views as well as for new ones.

The dimensions could be read once in the constructor, but a holder that outlives a configuration change would then keep old pixel values. Reading them at the start of each bind and applying them to every view keeps the present behaviour of picking up current resources, and two lookups per bind are negligible. The context already fetched for the label serves for this.

One trap is the inflated layout. If the container happens to hold placeholder children, today's removeAllViews wipes them on the first bind, whereas index-based reuse would treat them as columns and could fail on the cast to LinearLayout. I still have to check whether that layout has any, but clearing the container once in the holder's constructor makes the answer irrelevant and guarantees that every later child is one this class created. A row with no emojis also works: the loop does not run, and all old columns are removed because the used count is zero.

The iterator with its hand-kept index and overflow guard gives way to a plain indexed loop, since the index now drives the child lookup too, and the chunks are small lists. The Iterator import then has no use. The file's opening comment describes the views as built at bind time, which stops being accurate, so it needs new wording. The picker fragment still passes a single Function1 to the constructor, and that signature is untouched.

A test should bind one holder to a long category, then a short one, then the long one again, and compare the child counts, texts and paddings after each step with those of a freshly created holder. It should also check that a column surviving the rebind is the same instance as before, since that is the point of the work, and that a tap on a reused text view delivers the new emoji and not the earlier one. The second column's index 1 is the best place to check padding.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per EmojiCategory constant, in declaration order. Each row
- * shows the category label and its emojis split into vertical columns of five, built as plain
- * views at bind time. Tapping an emoji passes its string to the function given to the constructor.
+ * shows the category label and its emojis split into vertical columns of five, plain views that a
+ * recycled row refills at bind time. Tapping an emoji passes its string to the function given to
+ * the constructor.
  */
 package emojipicker;
 
@@ -20,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -80,10 +80,36 @@
             View viewFindViewById2 = this.itemView.findViewById(ViewIds.categoryContainer);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
             this.container = (LinearLayout) viewFindViewById2;
+            // From here on the container only holds columns added by columnAt.
+            this.container.removeAllViews();
         }
 
         private static final void onEmojiClick(CategoryAdapter categoryAdapter, String str, View view) {
             categoryAdapter.onEmojiClicked.invoke(str);
+        }
+
+        /** Returns the column at index, adding one only if the row has too few. */
+        private LinearLayout columnAt(int index) {
+            if (index < this.container.getChildCount()) {
+                return (LinearLayout) this.container.getChildAt(index);
+            }
+            LinearLayout column = new LinearLayout(this.itemView.getContext());
+            // 1 is LinearLayout.VERTICAL, so each chunk of up to five emojis stacks top to bottom.
+            column.setOrientation(1);
+            this.container.addView(column);
+            return column;
+        }
+
+        /** Returns the emoji view at index, adding one only if the column has too few. */
+        private TextView emojiViewAt(LinearLayout column, int index) {
+            if (index < column.getChildCount()) {
+                return (TextView) column.getChildAt(index);
+            }
+            TextView emojiView = new TextView(this.itemView.getContext());
+            emojiView.setGravity(17);
+            emojiView.setTextColor(-16777216);
+            column.addView(emojiView);
+            return emojiView;
         }
 
         public final void bindCategory(EmojiCategory category) {
@@ -92,48 +118,37 @@
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView.setText(category.getLabel(context));
-            // Holders are recycled across categories, so old columns are cleared before new ones
-            // are added. Otherwise a row would keep emojis from earlier bindings.
-            this.container.removeAllViews();
+            // Every emoji uses the same dimensions, so they are resolved once per bind.
+            int emojiPadding = context.getResources().getDimensionPixelSize(DimenRes.emojiPadding);
+            int emojiTextSize = context.getResources().getDimensionPixelSize(DimenRes.emojiTextSize);
+            int columnCount = 0;
             Context context2 = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             // Emojis are laid out in vertical columns of five.
             for (List list : CollectionsKt.chunked(ArraysKt.toList(category.getEmojis(context2)), 5)) {
-                LinearLayout linearLayout = new LinearLayout(this.itemView.getContext());
-                // 1 is LinearLayout.VERTICAL, so each chunk of up to five emojis stacks top to
-                // bottom.
-                linearLayout.setOrientation(1);
-                Iterator it = list.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    int i2 = i + 1;
-                    // Guards against the index wrapping negative; a chunk of at most five items
-                    // never reaches it.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String str = (String) it.next();
-                    TextView textView2 = new TextView(this.itemView.getContext());
-                    textView2.setGravity(17);
-                    int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(DimenRes.emojiPadding);
+                LinearLayout linearLayout = columnAt(columnCount);
+                columnCount++;
+                for (int i = 0; i < list.size(); i++) {
+                    String str = (String) list.get(i);
+                    TextView textView2 = emojiViewAt(linearLayout, i);
                     // Top and bottom padding are always applied, but the first emoji in a column
                     // drops its start padding and the last drops its end padding. With 12 emojis
                     // the columns hold 5, 5 and 2; in the last column, index 0 has no start
                     // padding and index 1 has no end padding, and a one-emoji column has neither.
-                    textView2.setPaddingRelative(i == 0 ? 0 : dimensionPixelSize, dimensionPixelSize, i == list.size() - 1 ? 0 : dimensionPixelSize, dimensionPixelSize);
+                    textView2.setPaddingRelative(i == 0 ? 0 : emojiPadding, emojiPadding, i == list.size() - 1 ? 0 : emojiPadding, emojiPadding);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, since the dimension is already
                     // resolved to pixels.
-                    textView2.setTextSize(0, this.itemView.getContext().getResources().getDimensionPixelSize(DimenRes.emojiTextSize));
-                    textView2.setTextColor(-16777216);
+                    textView2.setTextSize(0, emojiTextSize);
                     textView2.setText(str);
                     // Each listener captures its own emoji string, so the callback receives
                     // exactly the tapped emoji.
                     textView2.setOnClickListener(clicked -> onEmojiClick(CategoryAdapter.this, str, clicked));
-                    linearLayout.addView(textView2);
-                    i = i2;
                 }
-                this.container.addView(linearLayout);
+                // Drops emojis left over from an earlier binding with a longer column.
+                linearLayout.removeViews(list.size(), linearLayout.getChildCount() - list.size());
             }
+            // Likewise drops columns left over from a category with more emojis.
+            this.container.removeViews(columnCount, this.container.getChildCount() - columnCount);
         }
     }
 }
